The application object holds everything about the creation in progress: the picked file, the input text, the theme, the model, the per-element counts, the outline flags, the server response and the sid. Nothing resets that state as a whole. Each screen clears the one or two fields it knows about, so leftovers from the previous creation can leak into the next one. The last-theme, last-input and last-response fields also have no defined way of being filled or read back. Starting a fresh creation should clear all of that state in one step, and the previous finished creation should be kept so it can be brought back.

The application class is the shared memory of the creation flow. After onCreate publishes the instance, every screen reaches the same object through getInstance and reads or writes its public fields directly. Some of those fields describe a single run of the wizard: uploadDocument, fromOutline, pickedFile, inputType, createModel, reuseOutline, createResponse, outline, themeKey, inputText, creationMode, the five counts from slideCount to tableCount, outlineSubmitted, pptReady, outlineEdited and pptSid. Others live longer. outputDir is a location, not part of a run, and the three last* fields exist to hold the previous run.

The class offers no operation over that grouping. The file only declares the fields, and the header comment says as much: they are plain mutable values with no synchronization. As far as I know of the callers, clearing is done piecemeal. One screen sets tableCount to 0, another sets outlineSubmitted to false, and the adapter writes themeKey. Whatever a screen forgets to clear survives into the next creation. A theme chosen last time stays in themeKey. The theme screen probably treats a non-empty themeKey as an existing choice, because it tests TextUtils.isEmpty on it. A stale createResponse or pptSid could be picked up by the result screen. Nothing here sets the last* fields either. Tests already read lastCreateResponse and themeKey, so the state matters, but its lifecycle is undefined.

What I want is three small operations that live next to the fields. The first returns every per-creation field to the value it has in a fresh process. The second copies the current theme, input text and response into the last* fields. The third copies them back. A fourth method starts over: it runs the second and then the first. I also add a cheap query for whether anything has been remembered. These are features of this class, not generic helpers. The grouping of fields is this class's knowledge, so this is the one place where a complete list of run fields can be kept right when someone adds a field later.

For the reset I use exactly the Java defaults the fields have now: false for the booleans, null for the references, 0 for the ints. A freshly reset object and a freshly created one then look the same to every reader. For example, AiApiClient already maps a null or empty createModel to "topic" and a null themeKey to "". Resetting to null therefore produces exactly what a new process produces, and no new default is invented. I considered an empty string for themeKey and inputText, but that would be a new observable value that nothing produces today, so I keep null.

outputDir stays out of the reset on purpose. It is not chosen per run, and clearing it could break code that writes files after a reset. The last* fields also stay out, because the point of them is to outlive the reset. I document both exclusions on the reset method itself and in a comment above the field groups, so a reader of the declarations can see which fields belong to which lifetime.

The remembering step needs one guard. If the user abandons a creation before any response arrives, createResponse is null. Copying at that moment would replace a previously remembered run with nulls and lose the one thing worth keeping. So rememberLastCreation copies nothing while createResponse is null and reports that through a boolean result. The restore is symmetric: with no remembered response it returns false and leaves the current fields alone. I key both decisions on the response rather than the theme or text, because a run without a response cannot be shown or regenerated anyway.

Here is a worked example. Suppose a run ends with themeKey "fresh_green", inputText "工作总结", tableCount 3, pptReady true and createResponse holding some response R. Today, if the next screen only sets tableCount to 0, themeKey is still "fresh_green", pptReady is still true and createResponse is still R, while lastThemeKey is null. Under the new lines, startNewCreation leaves lastThemeKey "fresh_green", lastInputText "工作总结" and lastCreateResponse R. It leaves themeKey and inputText null, tableCount 0, pptReady false and createResponse null. hasLastCreation returns true, and restoreLastCreation puts "fresh_green", "工作总结" and R back.

Now the second case. The user starts over again before the new run has produced a response, so createResponse is null. rememberLastCreation returns false and the last* fields keep "fresh_green", "工作总结" and R from the earlier run. The reset still clears the abandoned run's fields. A restore afterwards brings back the finished run, not the abandoned one.

One edge case concerns shared references. createResponse and lastCreateResponse point at the same object after either copy. The outline editor mutates that object in place: it removes chapters from its outline format and sets its subtitle. So edits made after a restore also change the remembered copy. A deep copy would need a copy facility on CreateResponse that this file does not have, and I do not want to invent one here. I state the sharing plainly in the method comment so nobody assumes a snapshot is immutable.

Restoring twice is harmless, because the last* fields are not cleared on restore. restoreLastCreation copies only theme, text and response back. The counts, flags and pptSid are not part of what the last* fields hold, so a restored run starts with whatever those fields currently contain, normally the reset defaults. That matches the fields that exist. I do not add more last* fields, because that would widen the state without a reader for it.

On threading, I leave the methods unsynchronized. Every other access to these fields is an unsynchronized field access, so a lock in three methods would protect nothing. Instead I say in the comment that the methods are meant to be called from the same thread as the screens that read the fields, like the fields themselves.

Nothing existing changes behaviour. No field is renamed, no default changes, and onCreate, getIconResId, initUmengAnalytics and configureVmPolicy are untouched. Every current caller still compiles and sees the same values until some screen chooses to call the new methods. The header comment gets a sentence about the new grouping, because it currently describes the fields only as loose values.

A test should pin down several things. After setting every per-creation field to a non-default value, resetCreationState brings each one back to its default while outputDir and the three last* fields keep their values. rememberLastCreation returns false and leaves earlier last* values alone when createResponse is null. It returns true and copies exactly theme, text and response when it is not. restoreLastCreation returns false and changes nothing on an empty history, and it restores the three values when one exists. A startNewCreation after a finished run leaves hasLastCreation true and themeKey null.

Wiring the screens to call startNewCreation instead of their individual assignments is a separate step. For now the class gains the operations, and the field comments say which values belong to a run and which outlive it.

@@ -4,7 +4,9 @@
  * instance through the static field that getInstance returns, and initializes the helper
  * utilities, the cache, account checking and the startup initializer in a fixed order. The public
  * fields are plain mutable values with no synchronization, shared by any code that calls
- * getInstance.
+ * getInstance. The fields describing one creation can be cleared together with
+ * resetCreationState, and the theme, input text and response of a finished creation can be kept
+ * in the last* fields with rememberLastCreation and brought back with restoreLastCreation.
  */
 package com.cynemex.ai46;
 
@@ -38,6 +40,8 @@
      * that null.
      */
     public static MyApplication instance;
+    // Per-creation state: every field from uploadDocument to pptSid, except outputDir and the
+    // last* fields, is cleared by resetCreationState.
     public boolean uploadDocument;
     public boolean fromOutline;
     public File pickedFile;
@@ -49,6 +53,8 @@
     public OutlineVo outline;
     public String themeKey;
     public String inputText;
+    // The previous finished creation, filled by rememberLastCreation and kept across
+    // resetCreationState.
     public String lastThemeKey;
     public String lastInputText;
     public CreateResponse lastCreateResponse;
@@ -81,10 +87,84 @@
         return instance;
     }
 
+    /**
+     * Puts every per-creation field back to the value it has in a freshly started process, so a
+     * new creation does not inherit the input, theme, counts or result of the previous one.
+     * outputDir and the last* fields are left untouched; call rememberLastCreation first to keep a
+     * finished creation available for restoreLastCreation. Like the fields themselves, this is not
+     * synchronized and is meant to be called from the thread that drives the screens.
+     */
+    public void resetCreationState() {
+        uploadDocument = false;
+        fromOutline = false;
+        pickedFile = null;
+        inputType = 0;
+        createModel = null;
+        reuseOutline = false;
+        createResponse = null;
+        outline = null;
+        themeKey = null;
+        inputText = null;
+        creationMode = 0;
+        slideCount = 0;
+        wordCount = 0;
+        imageCount = 0;
+        chartCount = 0;
+        tableCount = 0;
+        outlineSubmitted = false;
+        pptReady = false;
+        outlineEdited = false;
+        pptSid = null;
+    }
+
+    /**
+     * Starts over: remembers the current creation if it has a response, then clears the
+     * per-creation fields.
+     */
+    public void startNewCreation() {
+        rememberLastCreation();
+        resetCreationState();
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         MultiDex.install(this);
+    }
+
+    /**
+     * Copies themeKey, inputText and createResponse into the last* fields. Nothing is copied while
+     * createResponse is null, so an unfinished creation never overwrites a remembered one. The
+     * response object is shared, not copied: later in-place edits to it affect both fields.
+     * Returns whether the current creation was remembered.
+     */
+    public boolean rememberLastCreation() {
+        if (createResponse == null) {
+            return false;
+        }
+        lastThemeKey = themeKey;
+        lastInputText = inputText;
+        lastCreateResponse = createResponse;
+        return true;
+    }
+
+    public boolean hasLastCreation() {
+        return lastCreateResponse != null;
+    }
+
+    /**
+     * Brings the remembered creation back into themeKey, inputText and createResponse. Returns false
+     * and changes nothing when no creation has been remembered. The last* fields keep their values,
+     * so restoring twice gives the same result.
+     */
+    public boolean restoreLastCreation() {
+        if (lastCreateResponse == null) {
+            return false;
+        }
+        themeKey = lastThemeKey;
+        inputText = lastInputText;
+        createResponse = lastCreateResponse;
+        return true;
     }
 
     /**
